The screenshots saved by the main-screen start run can show a stale frame. In each pass the group is opened, and for tennis the sport is switched, right before the window is drawn. Both steps only ask for a new layout, which the main thread carries out later. The PNG can therefore show the group still closed, or an empty area where the tennis list should be, and the run still passes. Each picture should show the screen as it is after the tap. A pass whose list is not actually on screen should fail rather than save a blank image.

Today `start()` clicks `main_tennis` and goes straight into `show()`. `show()` calls `tapGroup(list, 0)`, prints the rows and then draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Nothing between the tap and the draw lets layout happen. Under Robolectric's paused looper, a visibility change or a group expansion calls `requestLayout()`, and the traversal that measures and places views is posted to the main looper. It only runs when that looper is idled.

`draw()` itself does not lay anything out. It paints views at whatever bounds they had after the last traversal. So the bitmap is probably the frame from before the tap.

The effect is worst for tennis. The tennis list was probably hidden during the first layout, so its bounds are still 0 by 0 when the click makes it visible. Take the tennis pass as it stands. The click switches visibility, `tapGroup` expands group 0, and `screen.getWidth()` and `screen.getHeight()` still report 720 and 1280 from the launch layout. `draw()` then paints the tennis list at zero height. The PNG shows the football layout or an empty region, yet the method returns normally.

The football pass has the milder version of the same problem. Its list was laid out at launch, but the expanded children have not been placed. The picture is likely to show group 0 still collapsed.

The fix has two parts, and I want both. First, idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the tennis click and again after `tapGroup`. Whatever those actions posted then runs before anything reads the list, which also helps `rows(list)` if it walks laid-out children. Second, measure and lay out the decor view explicitly, with exact specs from the display metrics, just before drawing.

Idling alone would probably be enough in the usual case. But an explicit layout at the screen size guarantees that the bounds match what is drawn. It also means the bitmap never gets a width or height of 0, which `Bitmap.createBitmap` would reject. I size the bitmap from the same `width` and `height` I laid out with, rather than re-reading the view, so the two cannot disagree.

I considered calling `screen.requestLayout()` before the draw instead. That only schedules work again, which is exactly the trap. Doing the tap in `MainActivityTest.tapGroup` differently is out of reach here. That helper probably serves other tests, and it may already idle for its own purposes. Idling a second time here costs nothing: with no pending work, `idle()` simply returns.

Since this is a test, I also want it to fail loudly when the picture cannot be right. After the layout, `show()` asserts that `list.isShown()` is true and that `list.getHeight() > 0`, with messages that begin with the sport name. I use `isShown()` rather than `getVisibility() == View.VISIBLE`. The list could be VISIBLE inside a hidden container, which is plausibly how the sport switch works, and `isShown()` walks the ancestors. Consider a click on `main_tennis` that does nothing. Today it writes a misleading `screen-tennis.png` and passes. After the change it fails with "tennis list is not shown" before any file is written. Nothing is dropped or loosened: the printed header, the rows and both PNG paths stay as they are.

Next are the sizes. The display metrics from `w360dp-h640dp-xhdpi` should give 720 by 1280 pixels, matching the existing comment. For football the bitmap should therefore keep the size it had before, assuming the launch layout filled the screen. The difference is that it now holds the expanded group. For tennis it is still 720 by 1280, and the list now has its real height in the picture.

The comment above the bitmap creation claimed the qualifiers set the size. That is now literally what the code uses, so I rewrite it to say the decor view is laid out at that size and why. I keep the NATIVE graphics remark. The class header describes each pass, so it gains a sentence saying a pass now catches up the looper, lays the window out and fails when its list is not on screen. The note about the finally block stays as it is.

The change needs imports for `Looper`, `DisplayMetrics`, `shadowOf` from `org.robolectric.Shadows`, and the JUnit `assertTrue`. Robolectric and JUnit are already in use by this class, so nothing new enters the build. The server lifecycle is untouched. A failed assertion inside `show()` throws an `AssertionError`, an Error rather than an exception, and the existing finally block still stops the server.

@@ -2,8 +2,10 @@
  * Drives the main screen end to end against a local schedule server. start() brings the server up
  * before launching the activity, then calls show() once per sport. show() opens the first group of
  * that sport's list, prints its rows under an "== sport" header and saves the whole window as a
- * PNG. The tennis pass relies on the click on main_tennis made between the two calls. The finally
- * block stops the server even when a pass throws, which frees the port for the next run.
+ * PNG. The tennis pass relies on the click on main_tennis made between the two calls. Each pass lets
+ * the main looper catch up and lays the window out at the screen size before it draws, and fails
+ * when its list is not on screen with some height. The finally block stops the server even when a
+ * pass throws, which frees the port for the next run.
  */
 package com.beltera.gl.dazn.main;
 
@@ -11,10 +13,14 @@
 import static com.beltera.gl.dazn.main.MainActivityTest.list;
 import static com.beltera.gl.dazn.main.MainActivityTest.rows;
 import static com.beltera.gl.dazn.main.MainActivityTest.tapGroup;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -51,6 +57,9 @@
             Activity activity = launch();
             show(activity, "football", R.id.football_countryDataExpListView);
             activity.findViewById(R.id.main_tennis).performClick();
+            // The click only schedules the switch to the tennis list; run what it posted so the
+            // list is shown and laid out before show() looks at it.
+            shadowOf(Looper.getMainLooper()).idle();
             show(activity, "tennis", R.id.tennis_countryDataExpListView);
         } finally {
             server.stop();
@@ -60,14 +69,30 @@
     private static void show(Activity activity, String sport, int listId) throws Exception {
         ExpandableListView list = list(activity, listId);
         tapGroup(list, 0);
+        // Expanding the group only requests a new layout, which the main looper carries out on its
+        // next frame; run it now so the rows below and the drawing both come after it.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + sport);
         for (String row : rows(list)) {
             System.out.println(row);
         }
         View screen = activity.getWindow().getDecorView();
         // The qualifiers on the class set a 360 by 640 dp screen at xhdpi, which is 720 by 1280
-        // pixels, and NATIVE graphics mode is what makes draw() put real pixels into this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels. The decor view is measured and laid out at that size here, so the drawing holds
+        // the expanded group and the list that was switched to rather than the last frame laid out
+        // before them, and never has a width or height of 0.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // A list that is still hidden or has no height would leave nothing of this sport in the
+        // picture, so the pass fails instead of saving a blank screen.
+        assertTrue(sport + " list is not shown", list.isShown());
+        assertTrue(sport + " list has no height", list.getHeight() > 0);
+        // NATIVE graphics mode is what makes draw() put real pixels into this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create the target folder, so it must already exist, as it does
         // after a Maven build; the quality of 100 is ignored for PNG, which is lossless.
